Reading a loaded instruction by index needs no lock, but DisasmDataManager offers no equally cheap way to go from an address to its row index. UI code should be able to ask for it without suspending or triggering a load, and learn when the address is outside the loaded window.

getInstructionAt reads snapshot directly, so any code can turn an index into an instruction without a coroutine. The reverse direction has no such counterpart. covers and indexOf already contain the right logic, but both are private. The scrolling code gets its index from loadAndFindIndex, which probably takes the mutex and may replace the window. That suits a jump, but not a question such as whether an address is already loaded and in which row.

Making the two helpers public would not be enough. indexOf alone cannot report a miss, because it clamps to 0 for an address before the window and gives the last row for one after it. covers has a different problem: it reads snapshot separately for isNotEmpty, first and last. That is safe only while nobody swaps the list, and a lock-free reader has no such guarantee. If the window were emptied between those reads, first would throw. So I let both helpers take the list as a parameter that defaults to snapshot, and existing calls with only an address keep their meaning. The new findLoadedIndex reads snapshot once and passes that same list to both helpers.

Take rows at 0x1000 (4 bytes), 0x1004 (2 bytes) and 0x1006 (4 bytes), so the window ends at 0x100A. For 0x1005, indexOf gives 1 today, and findLoadedIndex gives 1 as well. For 0x100A, covers is false while indexOf still gives 2; the new function returns null. It also returns null for 0x0FFF, where indexOf gives 0, and for an empty window.

The index is valid only for the list it was computed from, since rows prepended later shift it, so the KDoc has to say that. Tests should pin down the first row, an address inside an instruction, the exclusive end of the window, an address before it and the empty window. They should also check that the lookup never calls the repository.

@@ -33,6 +33,17 @@
 
     fun getInstructionAt(index: Int): DisasmInstruction? = snapshot.getOrNull(index)
 
+    /**
+     * Index of the loaded instruction at (or last before) [address], or null when the window does
+     * not cover it. Never loads and never waits for the lock. The index fits the snapshot current
+     * at the call; rows prepended later shift it.
+     */
+    fun findLoadedIndex(address: Long): Int? {
+        // Reads snapshot once, so a concurrent load cannot swap the list between the two steps.
+        val rows = snapshot
+        return if (covers(address, rows)) indexOf(address, rows) else null
+    }
+
     suspend fun resetAndLoadAround(address: Long) = mutex.withLock { loadAround(address) }
 
     suspend fun loadChunkAroundAddress(address: Long) = mutex.withLock { if (!covers(address)) loadAround(address) }
@@ -60,14 +71,15 @@
         snapshot = emptyList()
     }
 
-    private fun covers(address: Long) = snapshot.isNotEmpty() && address >= snapshot.first().addr &&
-        address < snapshot.last().let { it.addr + it.size }
+    private fun covers(address: Long, rows: List<DisasmInstruction> = snapshot) = rows.isNotEmpty() &&
+        address >= rows.first().addr && address < rows.last().let { it.addr + it.size }
 
     /**
      * Gives 0 when the list is empty or every row lies after the address, so the result is never
      * negative.
      */
-    private fun indexOf(address: Long) = (snapshot.indexOfLast { it.addr <= address }).coerceAtLeast(0)
+    private fun indexOf(address: Long, rows: List<DisasmInstruction> = snapshot) =
+        rows.indexOfLast { it.addr <= address }.coerceAtLeast(0)
 
     private suspend fun loadAround(address: Long) {
         // The maxOf stops maxAddr - 1 from falling below minAddr when the range is empty.
